The daily-order page can be left in a misleading state after failures. An expired session still offers "Tekrar Dene", even though retrying with the same expired session cannot succeed. When an error arrives while rows are on screen, the progress indicator from the reload stays over the list behind the dialog, and a pull-to-refresh spinner can keep spinning. A null order list shows the empty page while the old rows stay in the adapter, so later loads and errors treat the page as having rows. Every failure and no-data path should leave the page settled and consistent.

The base holder funnels every failure through `showError`. That method branches on `adapter.getCount()`. With rows it builds a `DenizAlert` with a "Tekrar Dene" positive button wired to `onDialogRetry` and a "Kapat" negative button. With no rows it calls `stateLayout.showEmpty()` and sets the message, the icon, the "Tekrar Dene" button text and `onEmptyRetry`. `onMessageError`, `onSessionExpired` and `onOrderError` all call it the same way. I see three gaps.

The first is the session-expiry path. `onSessionExpired` passes the "Guvenliginiz_geregi_oturumunuz___" string to `showError`, so the user gets the same retry offer as for a transient failure. Both retry paths call `refresh`. A refresh sent on an expired session can only end in another expiry, and that brings up another dialog or empty page with the same button. The offer is a loop, not a recovery. For this case the user should get the message and a way to dismiss it, and nothing else.

The second gap is the state the page is left in when an error arrives with rows on screen. `onLoadStarted` calls `stateLayout.showProgress()` when the adapter has rows, which is the lighter progress state that keeps the list visible. If that load then fails, `showError` takes the dialog branch and never touches `stateLayout`. Once the dialog is dismissed, the progress indicator still sits over the list and nothing will clear it until another load succeeds. The pull-to-refresh indicator has a similar hole. `onOrdersLoaded` and `onLoadStarted` both call `refreshLayout.setRefreshing(false)`, but `showError` does not. The Viop subclass reports failures through `onMessageError`, so on that path a pull-to-refresh that ends in an error can probably leave the spinner running.

The third gap is in `onOrdersLoaded`. The comment says a null list and an empty list both end on the empty state, and the visible state does. The adapter does not agree, though. An empty list goes through `adapter.setItems(orders)`, so the count becomes 0. A null list skips the adapter entirely, so whatever rows the previous load left are still counted. The Stock subclass passes `orders.get(selectedAccount.getId())`, and that is null whenever the map has no entry for the account. So the case is reachable, not theoretical.

An example makes the third gap concrete. Say the last load showed 3 orders and the next result is null. Today the empty page appears, but `adapter.getCount()` is still 3. The next pull-to-refresh goes through `onLoadStarted`, sees 3, and calls `showProgress()` over the empty page instead of the full loading state. If that load fails, `showError` sees 3 and shows a dialog over the empty page. The empty page has no retry button, because `onOrdersLoaded` never sets one, so after "Kapat" the user is stuck on an empty page with no way to retry except pulling down. After the fix the null branch clears the adapter, so the count is 0, the next load shows the full loading state, and a failure fills the empty page with the retry button.

For the fix I give `showError` a second parameter that says whether retry is offered. `onMessageError` and `onOrderError` pass true. `onSessionExpired` passes false. When it is false, the dialog keeps only the "Kapat" negative button, and the empty state gets no button text and no click listener, which matches how `onOrdersLoaded` already shows an empty page without one. `showError` is private, so the signature change reaches no code outside this class. `onMessageError`, `onSessionExpired` and `onOrderError` keep their protected signatures, so both subclasses compile unchanged.

I considered a simpler route for session expiry: have `onSessionExpired` build its own dialog and empty page. That would duplicate the branch on row count and the icon lookup, and the two copies would drift. One flag on the shared method keeps the row-count decision in one place. I also decided against keying the behaviour off the message text, because that would tie control flow to a translatable string.

For the stuck progress, `showError` now calls `refreshLayout.setRefreshing(false)` first, whichever branch follows, mirroring what the two success-side callbacks already do. In the dialog branch it calls `stateLayout.showContent()` before building the alert. With rows in the adapter the list is the right thing to show behind the dialog. If the state was already content, calling it again is harmless. The else branch already replaces the state with the empty page, so it needs no extra call.

For the null list I restructure `onOrdersLoaded`. A non-null list still goes through `setItems`, and a null list now calls `adapter.clear()`, the same call `onTabChanged` uses to drop the previous account's rows. After either, a single check on `adapter.getCount() == 0` chooses the empty page or content. The observable result for a non-empty list, an empty list and a null list on a fresh page stays what it is today. Only the null case with stale rows changes, and there the adapter now matches the screen.

The empty page is built in three places with the same three calls: `showEmpty`, `setMessage` and `setIcon` with `emptyPageStyle.resolveAttribute(R.attr.DrawablePageEmpty)`. I pull that into a small private helper that returns the `StateBuilder`, so `showError` can add the retry button on top when it applies. That is a side effect of making the button optional, not a separate cleanup. The comment in `initialize` about `showError` and `onOrdersLoaded` needing `emptyPageStyle` stays true, since both still reach it through the helper.

There are edge cases to think through. A session expiry while the adapter is empty now shows the empty page with no button. Pull-to-refresh still works there, because `refreshLayout` keeps its listener, so the user is not blocked from trying again deliberately. It just isn't invited to loop. A null list arriving on a brand-new page clears an already-empty adapter, which is a no-op. `onTabChanged` still clears the adapter before loading, so its comment about `showError` choosing the full empty state stays correct. I also update the comments inside `showError` and the class header so they describe the optional retry and the settled indicators.

A second example shows the session-expiry change. Say the page holds 5 orders and a refresh comes back with an expired session. Today `onSessionExpired` leads to a dialog with "Tekrar Dene" and "Kapat". The progress state from `onLoadStarted` stays over the list, and pressing "Tekrar Dene" calls `refresh`, which expires again. With the change, the refresh indicator stops, the state returns to content, and the dialog shows the message with only "Kapat". The same failure through `onOrderError` with 5 rows still offers "Tekrar Dene", now with the list back in content state behind it.

A test should pin down four things. `onSessionExpired` with rows yields an alert without a positive button, and with no rows yields an empty state without button text. `onOrderError` and `onMessageError` still offer retry in both branches. After `onLoadStarted` with rows followed by any error, the state layout is in content and `refreshLayout` is not refreshing. `onOrdersLoaded(null)` after a non-empty load leaves the adapter count at 0 and the empty message from `getEmptyMessage` on screen.

@@ -3,7 +3,9 @@
  * pull-to-refresh and state layout, and leaves account choice, data fetching and the order menu to
  * subclasses. Subclasses report back through onLoadStarted, onOrdersLoaded, onMessageError,
  * onOrderError, onSessionExpired and onColumnConfigChanged, which switch the state layout between
- * loading, content and empty. initialize must run first because it creates the adapter and the
+ * loading, content and empty. Every error stops the refresh indicator and leaves no progress state
+ * behind; a session expiry is reported without a retry offer, since retrying cannot succeed until
+ * the user signs in again. initialize must run first because it creates the adapter and the
  * empty-page style, and onDisplay then creates the presenter before any fetch or refresh.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.dailyorder;
@@ -122,25 +124,41 @@
     columnSelectView.setConfiguration(columnConfig);
   }
 
-  private void showError(String message) {
+  private void showError(String message, boolean retryable) {
+    // The load has ended, so the pull-to-refresh indicator stops whichever branch follows.
+    refreshLayout.setRefreshing(false);
+
     // With rows on screen, the error appears as a dialog so the list stays visible; with no rows,
-    // it fills the empty state. Both retry paths call refresh.
+    // it fills the empty state. Retry is offered only when retryable is set, and both retry paths
+    // call refresh.
     if(adapter.getCount() > 0) {
-    DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
-    alertBuilder.setIcon(DenizAlert.IconType.ERROR);
-    alertBuilder.setMessage(message);
-
+      // onLoadStarted may have put the progress state over the rows; nothing else clears it once
+      // the load has failed, so the list goes back to content behind the dialog.
+      stateLayout.showContent();
+
+      DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
+      alertBuilder.setIcon(DenizAlert.IconType.ERROR);
+      alertBuilder.setMessage(message);
+
+      if(retryable) {
         alertBuilder.setPositiveTextWithListener(R.string.Tekrar_Dene, this::onDialogRetry);
-        alertBuilder.setNegativeText(R.string.Kapat);
-        alertBuilder.show();
+      }
+      alertBuilder.setNegativeText(R.string.Kapat);
+      alertBuilder.show();
     } else {
-        StateLayout.StateBuilder sb = stateLayout.showEmpty();
-        sb.setMessage(message);
+      StateLayout.StateBuilder sb = showEmptyState(message);
+      if(retryable) {
         sb.setButtonText("Tekrar Dene");
-        sb.setIcon(emptyPageStyle.resolveAttribute(R.attr.DrawablePageEmpty));
         sb.setButtonClickListener(this::onEmptyRetry);
-
-    }
+      }
+    }
+  }
+
+  private StateLayout.StateBuilder showEmptyState(String message) {
+    StateLayout.StateBuilder sb = stateLayout.showEmpty();
+    sb.setMessage(message);
+    sb.setIcon(emptyPageStyle.resolveAttribute(R.attr.DrawablePageEmpty));
+    return sb;
   }
 
   private void onColumnSelected(PortfolioDailyOrderColumnSelectView.ColumnPosition position, ColumnItem columnItem) {
@@ -172,7 +190,7 @@
   }
 
   protected void onMessageError(String message) {
-    showError(message);
+    showError(message, true);
   }
 
   protected void onOrdersLoaded(List<? extends DailyOrder> orders) {
@@ -181,22 +199,18 @@
     refreshLayout.setRefreshing(false);
 
     // A null list and an empty list both end on the empty state with the subclass's message; only
-    // a non-empty list shows content.
+    // a non-empty list shows content. A null list also drops the rows left from the previous load,
+    // so the adapter count matches the empty page and later loads and errors treat it as empty.
     if(orders != null) {
       adapter.setItems(orders);
-      if(adapter.getCount() == 0) {
-        StateLayout.StateBuilder sb = stateLayout.showEmpty();
-        sb.setMessage(getEmptyMessage());
-        sb.setIcon(emptyPageStyle.resolveAttribute(R.attr.DrawablePageEmpty));
-      } else {
-        stateLayout.showContent();
-      }
-
     } else {
-      StateLayout.StateBuilder sb = stateLayout.showEmpty();
-      sb.setMessage(getEmptyMessage());
-      sb.setIcon(emptyPageStyle.resolveAttribute(R.attr.DrawablePageEmpty));
-
+      adapter.clear();
+    }
+
+    if(adapter.getCount() == 0) {
+      showEmptyState(getEmptyMessage());
+    } else {
+      stateLayout.showContent();
     }
   }
 
@@ -213,12 +227,13 @@
   }
 
   protected void onSessionExpired() {
-    showError(getContext().getString(R.string.Guvenliginiz_geregi_oturumunuz___));
+    // A retry would go out on the same expired session and fail again, so none is offered.
+    showError(getContext().getString(R.string.Guvenliginiz_geregi_oturumunuz___), false);
   }
 
   protected void onOrderError(RequestEvent event)
   {
     // The core message provider maps the request's error code to user text.
-    showError(MirovelCore.getInstance().getMessageProvider().getMessage(event.getErrorCode()));
+    showError(MirovelCore.getInstance().getMessageProvider().getMessage(event.getErrorCode()), true);
   }
 }
